When a cultural goods buy order goes through, the popup only says that it was submitted and, if the server returns one, gives the entrust number. By then the screen has already reset its entry form, so buyers cannot check which product, price and quantity they have just ordered.

Please have the success popup also state the product code, price and amount of the order that was sent, each on its own line beneath the existing text. The existing success wording and the failure messages should stay as they are, and so should the order sent to the server.

The success branch of onEntrustResult calls resetEntrust(true) first and only then puts together the popup text. That text is a fixed success sentence, extended with the entrust number when the reply carries a non-empty one. Nothing in it says what was ordered. Since resetEntrust(true) has run by then, and by its name it probably clears the input fields, the buyer is left with a number and no way on this screen to match it to a product, price or quantity.

The details are known earlier. onReset fills the request from entrustView, calling getStockCode, getAmount and getPrice, and passes the request to confirmEntrust. So I take the summary there, next to the setters that read the same fields. The click listener for this screen calls onReset on the activity, so a press on that route goes through this point and gets a fresh summary.

The tempting shortcut is to read entrustView again inside onEntrustResult. It would have to happen before resetEntrust(true), and it would describe whatever is on screen when the reply arrives, not what was put in the request. Those are probably the same while a progress dialog is up, but I prefer not to rest a statement about an order on that. Reading the details out of the reply is no better: the only order field this branch takes from it is entrust_no, and I have no ground to assume that the server echoes the rest. Getters on the request object might exist, but this class uses only its setters, so I stay with the entrustView getters already called here.

I keep the summary as one finished String in a private field, submittedOrder, rather than as three separate values. A String is unaffected by the later form reset, and only the popup needs it. A small private method, describeOrder, builds it with a label for each value. I considered adding a total of price times amount, but that presumes that the amount counts single units at the quoted price, which nothing here confirms. A wrong total in a trading popup is worse than none, so I leave it out.

Take code 600100, price 12.50, amount 200 and a successful reply with entrust number 1024. Today the popup reads "委托提交成功！ 委托号：1024" and stops. With the change the same first line is followed by "代码：600100", "价格：12.50" and "数量：200", each on its own line. If the reply has no entrust number, the first line is just "委托提交成功！" and the same three lines follow. If the server rejects the order, the popup is what it is now, because only the success branch appends the summary.

The field starts out empty and is emptied again once shown, so a summary appears at most once. A success reply that finds no summary, for instance because the activity was recreated while the request was under way, falls back to today's text instead of printing a null. If the buyer backs out at the confirmation step, the stored text simply waits and is overwritten by the next order. After a rejection it also stays in the field, again until the next pass through onReset replaces it.

The request itself is untouched: same setters, same "0B0" property, same call to confirmEntrust. The class comment does need correcting, because it says that this screen matches CulturalSellActivity apart from two differences, and the order summary becomes a third. I leave the sell screen alone, as the need here concerns buying. The popup text now contains line breaks, which showPopup probably renders as they are, but that is worth a look on a device.

A test should pin down that a successful reply yields the old first line, with and without an entrust number, followed by the code, price and amount in that order. It should change or clear the form between onReset and the reply, to prove that the popup reports the submitted values. It should also check that a rejection shows only the error text, and that a second success without a new order in between carries no summary.

@@ -1,9 +1,10 @@
 /*
  * Places a buy order for a cultural bulk-goods product. onReset builds an entrust order from
  * entrustView's fields and hands it to confirmEntrust. onRefreshHook sends a stock-account query
- * under refresh code 13008. onEntrustResult turns the server reply into a popup. It matches
- * CulturalSellActivity apart from the entrust property and the 13008 reply handling that the sell
- * screen adds.
+ * under refresh code 13008. onEntrustResult turns the server reply into a popup, which on success
+ * also states the code, price and amount the order was built from. The class matches
+ * CulturalSellActivity apart from that order summary, the entrust property and the 13008 reply
+ * handling that the sell screen adds.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -23,6 +24,12 @@
  */
 public class CulturalBuyActivity extends BuyEntrustActivity {
 
+	/**
+	 * Summary of the order last handed to confirmEntrust, kept because the form is reset before the
+	 * success popup is shown. Empty when there is no order left to report.
+	 */
+	private String submittedOrder = "";
+
 	@Override
 	protected final boolean handleOtherMessage(ResponseEvent event) {
 		return super.handleOtherMessage(event);
@@ -34,7 +41,8 @@
 		TradeRequest trade = new TradeRequest(event.getMessageBody());
 		String msg = null;
 		// An empty or "0" error number counts as success. The entrust number is appended to the
-		// success text only when the reply carries a non-empty one.
+		// success text only when the reply carries a non-empty one. The summary of the submitted
+		// order follows on lines of its own.
 		if (StringUtils.isEmpty(trade.getErrorNo())
 				|| "0".equals(trade.getErrorNo())) {
 			this.resetEntrust(true);
@@ -42,6 +50,11 @@
 			String entrust_no = trade.getString("entrust_no");
 			if (!StringUtils.isEmpty(entrust_no)) {
 				msg = "委托提交成功！ 委托号：" + entrust_no;
+			}
+			if (!StringUtils.isEmpty(submittedOrder)) {
+				msg = msg + "\n" + submittedOrder;
+				// Each order is reported once.
+				submittedOrder = "";
 			}
 		} else {
 			// On failure the server's error text is preferred, and the generic failure message is
@@ -76,11 +89,25 @@
 		req.setStockCode(entrustView.getStockCode());
 		req.setEntrustAmount(entrustView.getAmount());
 		req.setEntrustPrice(entrustView.getPrice());
+		// Taken from the same fields as the request, for the popup that reports success.
+		submittedOrder = describeOrder();
 		req.setStockAccount(entrustView.getStockAccount());
 		// The entrust property "0B0" is what separates this order from the sell screen's otherwise
 		// identical request, which sends "0S0".
 		req.setEntrustProp("0B0");
 		confirmEntrust(req);
+	}
+
+	/**
+	 * Describes the order entered in entrustView, with one labelled line each for the product code,
+	 * the price and the amount.
+	 */
+	private String describeOrder() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("代码：").append(entrustView.getStockCode());
+		summary.append("\n价格：").append(entrustView.getPrice());
+		summary.append("\n数量：").append(entrustView.getAmount());
+		return summary.toString();
 	}
 
 	@Override
